The detail pager's pages are keyed by media id, yet there is no way to drop a page by that id. Whoever deletes a photo from the viewer has to work out its position, take it out of the list, refresh the id snapshot and notify the adapter, in exactly that order. Getting the order wrong leaves a deleted photo counted as present.

Let callers remove one media item by id in a single call and learn whether anything was removed. Also let them ask which page a given id is on, with -1 for none. Existing ways of changing the list must keep working.

The adapter identifies pages by media id, and it keeps a separate snapshot of those ids in itemIds. The header comment states the rule that follows from this: refreshIds has to run after detailList changes and before the adapter is notified. That rule is only prose. Nothing in the class carries it out for the commonest single change a photo viewer needs, which is taking one item away after it has been deleted.

The mapping also goes only one way. getItemId turns a position into an id and falls back to -1L when the position is out of range, but nothing turns an id back into a position. A caller that knows which photo is gone has to loop over the raw list itself before it can even start on the ordering rule. So there are two gaps, and the second is a step of the first: a lookup from id to position, and a removal built on it.

Take a list whose items have ids 11, 12 and 13. Today getItemId(1) gives 12, and dropping that photo means finding index 1 by hand, removing it, calling refreshIds and then notifying. If the notification comes before the refresh, the snapshot still holds 11, 12, 13, so 12 counts as present and its fragment is probably kept longer than it should be. With removeItem(12), positionOf gives 1, the list becomes 11 and 13, the snapshot is rebuilt from that list, notifyItemRemoved(1) goes out and the result is true. With removeItem(99), positionOf gives -1, and the method returns false without touching the list or notifying anyone.

I key the removal on the id rather than on a position. Positions shift with every removal, so one captured before a slow delete finishes can point at a different photo by then, whereas the id still means the same item. Replacing the whole list and working out the differences would cover more cases, but it is much heavier than one deletion needs. A single notifyItemRemoved also tells the pager precisely what happened, which a blanket data-changed notification would not.

positionOf reads detailList and not itemIds. The snapshot may lag behind if someone has changed the list and not yet refreshed, and an index taken from it could then remove the wrong element. Its -1 for a missing id is an int position, separate from the -1L id that getItemId returns. Asking for id -1 matches only an item that really has that id.

Two awkward inputs deserve a decision. A null entry in the list must not break the search, because refreshIds already catches the NullPointerException such an entry causes and only logs it. I therefore skip nulls in the lookup; the refresh afterwards still logs as it does now and does not add the ids. If the same id occurs twice, only the first page goes and the second keeps the id in the snapshot. Ids are supposed to be unique per page, so I document that and do not loop.

The removal acts on the list the adapter was given, so anyone else holding that list sees the item disappear too. That fits how the class is meant to be used, since changes to detailList are expected to come from outside, but it can surprise a caller who also removes the item by hand. I put a comment on the field to say so. The header needs a sentence as well, so that the ordering rule is understood to bind only code that changes the list directly.

A test should pin down the order: register an adapter data observer and, inside its removal callback, check that containsItem(12) is already false and getItemCount() is 2. It should also check that an unknown id returns false with no callback, that removing the only item leaves a count of 0, and that positionOf gives the first index for a repeated id and passes over a null entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 one DetailItemFragment per media item and keys pages by media id so they stay
  * stable across data changes. itemIds is a snapshot of those ids that containsItem checks, so
- * refreshIds must run after detailList changes and before the adapter is notified.
+ * refreshIds must run after detailList changes and before the adapter is notified. removeItem does
+ * all of that in the right order; code that changes detailList directly has to do it itself.
  */
 package app.detail;
 
@@ -25,6 +26,10 @@
 
 public final class DetailPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * The caller's own list, not a copy, so an item taken out by removeItem is gone for everyone
+     * who holds the list.
+     */
     public final ArrayList detailList;
 
     public final DetailCallback pagerCallback;
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Returns the first position in detailList whose media item has this id, or -1 if there is
+     * none. Reads detailList, not the snapshot, so it is right even before refreshIds has run.
+     */
+    public final int positionOf(long itemId) {
+        ArrayList items = this.detailList;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem mediaItem = (MediaItem) items.get(i);
+            if (mediaItem != null && mediaItem.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the snapshot; the new ids are added only after the full list is built, so a null
      * item makes the NullPointerException get logged and leaves the snapshot empty rather than
      * partial.
@@ -106,4 +126,21 @@
             Log.e("DetailPagerAdapter", "refreshIds: " + e);
         }
     }
+
+    /**
+     * Removes the page of the media item with this id and returns whether there was one. The
+     * snapshot is refreshed before the notification, so containsItem already gives the new answer
+     * when the pager reacts. If an id occurs more than once, only its first page is removed.
+     * Must be called on the main thread, because it notifies the adapter's observers.
+     */
+    public final boolean removeItem(long itemId) {
+        int position = positionOf(itemId);
+        if (position < 0) {
+            return false;
+        }
+        this.detailList.remove(position);
+        refreshIds();
+        notifyItemRemoved(position);
+        return true;
+    }
 }
